The grid divider always paints a line along the right side of the last column and beneath the last row. A grid placed inside a card or another bordered container therefore gets an extra line on those two sides. Screens should be able to ask for lines between cells only, with clean line ends at the grid's border. Existing screens must keep their current look without changes.

The loop in `onDraw` treats every visible child alike. It fills one strip to the right of the child and one strip beneath it, each `dividerWidth` thick, and never asks where the child sits in the grid. The last column therefore gets a right strip even though, as the header comment says, no gap is reserved there, and the last row gets a line with no row below it. A caller has no way to turn these outer lines off.

I want this to be a choice made at construction, so I add a trailing constructor parameter, `drawOuterEdges`, that defaults to true. `CalendarActivity` and `GameDetailToolNewFragment` both construct this decoration, and their existing calls should keep compiling and painting what they paint today. I limit the option to drawing and leave the reserved gaps alone. Dropping the gap under the last row would make an item's offset depend on the item count, and RecyclerView can keep cached offsets when items are appended, so a former last row could be left without its gap. The cost is a blank strip of one divider width under the last row, which I state in the parameter's documentation.

Simply skipping a strip is not enough, because each strip also runs one divider width past the corner to meet the other. If the bottom strip disappears, the vertical strip must stop at the cell's bottom, otherwise a stub sticks out. I therefore compute a `rightWidth` and a `bottomHeight` per child, each either `dividerWidth` or 0, and use them both for the strip's thickness and for the other strip's overrun. A strip of zero thickness fills nothing, so the two `drawRect` calls can stay as they are in structure.

Take 31 items, a divider width of 2 and cells of 100 by 100 without margins. For position 6, with left 600, top 0, right 700 and bottom 100, the present code fills a vertical strip from x 700 to 702 and a horizontal one from x 600 to 702. With the option off, the vertical strip has no width and the horizontal one ends at 700. Position 28 starts the last row. With top 408 and bottom 508, its right strip now runs from 408 to 510, and with the option off it stops at 508 and nothing is filled beneath it. With the default, both positions give the present rectangles.

The last row has to come from `state.itemCount` and not from the last visible child, otherwise a half-scrolled grid would lose an inner line. In a partly filled last row, the final item keeps its right strip unless it sits in the last column, and cells above the empty places keep their bottom strip. A child without a position reports -1, which matches neither the last column nor the last row, so it is painted as an inner cell. A test should pin down the rectangles for an inner cell, a last-column cell and a last-row cell under both settings.

@@ -2,7 +2,8 @@
  * Spaces and paints divider lines between the cells of a RecyclerView grid fixed at seven columns.
  * getItemOffsets reserves a gap of the divider width to the right of every cell except those in
  * the last column, and below every cell. onDraw then fills strips of that width along the right
- * and bottom edges of each visible child, using the one paint built in the constructor.
+ * and bottom edges of each visible child, using the one paint built in the constructor. The strips
+ * on the right and bottom border of the whole grid are optional, see drawOuterEdges.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.baike
 
@@ -16,8 +17,16 @@
 
 import unnamed.CommonUtils2
 
-class GridDividerItemDecoration(context: Context, width: Float, color: Int) :
-    RecyclerView.ItemDecoration() {
+/**
+ * @param drawOuterEdges whether to paint the lines right of the last column and below the last
+ * row. If false, only lines between cells are painted; the gap below the last row stays, unpainted.
+ */
+class GridDividerItemDecoration(
+    context: Context,
+    width: Float,
+    color: Int,
+    private val drawOuterEdges: Boolean = true
+) : RecyclerView.ItemDecoration() {
     /**
      * Pixel gap taken from the float width by truncation, so a width of 1.9 gives 1.
      */
@@ -57,26 +66,34 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount: Int = parent.childCount
+        // With 7 spans and 31 items, the last row starts at position 30 / 7 * 7 = 28.
+        val lastRowStart: Int = (state.itemCount - 1) / spanCount * spanCount
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // The vertical strip starts at the child's outer right edge and runs one divider width
-            // past its bottom, so it meets the horizontal strip drawn below.
+            val position: Int = parent.getChildLayoutPosition(child)
+            val inLastColumn = position % spanCount == spanCount - 1
+            val inLastRow = position >= lastRowStart
+            // A strip that is left out gets thickness 0, which fills nothing.
+            val rightWidth: Int = if (drawOuterEdges || !inLastColumn) dividerWidth else 0
+            val bottomHeight: Int = if (drawOuterEdges || !inLastRow) dividerWidth else 0
+            // The vertical strip starts at the child's outer right edge and runs past its bottom
+            // by the height of the horizontal strip drawn below, so the two meet in the corner.
             val left: Int = child.right + params.rightMargin
             val top: Int = child.top - params.topMargin
             val bottom: Int = child.bottom + params.bottomMargin
             c.drawRect(
                 left.toFloat(),
                 top.toFloat(),
-                (left + dividerWidth).toFloat(),
-                (bottom + dividerWidth).toFloat(),
+                (left + rightWidth).toFloat(),
+                (bottom + bottomHeight).toFloat(),
                 dividerPaint
             )
             c.drawRect(
                 (child.left - params.leftMargin).toFloat(),
                 (child.bottom + params.bottomMargin).toFloat(),
-                (child.right + params.rightMargin + dividerWidth).toFloat(),
-                (child.bottom + params.bottomMargin + dividerWidth).toFloat(),
+                (child.right + params.rightMargin + rightWidth).toFloat(),
+                (child.bottom + params.bottomMargin + bottomHeight).toFloat(),
                 dividerPaint
             )
         }
